Screens that open the cooking steps through `StepsActivity.createIntent` cannot say which retailer the recipe belongs to or that it was opened from a deep link, so both always fall back to defaults. Let callers optionally supply either one, leaving existing calls unaffected.

`createIntent` writes three extras: `EXTRA_RECIPE_ID`, `EXTRA_PORTION_COUNT` and `EXTRA_APP_SECTION`. Its own KDoc admits that the retailer id and the deep-link flag fall back to their defaults. The activity therefore already understands both values, but its factory offers no way to supply them. A caller that knows the retailer has to call `putExtra` on the returned `Intent` with a raw key string, and a typo there would silently bring the default back.

I extend `createIntent` with two trailing parameters, `retailerId: String? = null` and `deepLink: Boolean = false`. A second factory method would repeat the three existing `putExtra` calls, and the two could drift apart. Because the new parameters come last and have defaults, calls with four arguments still compile. `StepsActivityTest` makes such a call, and one `RecipeDetailFragment` also uses `createIntent`.

I write each new extra only when the caller supplies something: `EXTRA_RETAILER_ID` when `retailerId` is not null, and `EXTRA_DEEPLINK` when `deepLink` is true. This way the activity's own defaults stay the only ones, and the intent for an existing call carries exactly the same extras as before. For example, `createIntent(context, "r1", 2, AppSection.FLIPPER)` yields the same three extras under the present and the new lines. Adding `retailerId = "s7", deepLink = true` does not compile today; afterwards it yields five extras, with "s7" under `EXTRA_RETAILER_ID` and true under `EXTRA_DEEPLINK`. An empty `retailerId` is not null, so it is passed on as given.

The KDoc sentence about setting only three values becomes false, so it has to describe the optional ones instead. The key strings must match those the activity reads, which is worth checking because a mismatch would not fail visibly. A test should pin down that the four-argument call contains neither optional key, that each option on its own adds only its own key, and that both values arrive unchanged when given together.

@@ -162,19 +162,30 @@
 
     companion object {
         /**
-         * Sets only the recipe id, portions and section. The retailer id and deep-link flag fall
-         * back to their defaults.
+         * Always sets the recipe id, portions and section. The retailer id and deep-link flag are
+         * optional, and their extras are left out unless the caller supplies them.
+         *
+         * @param retailerId retailer the recipe belongs to, or null to use the activity's default
+         * @param deepLink true if the steps are opened from a deep link
          */
         fun createIntent(
             context: Context,
             recipeId: String,
             portionCount: Int,
-            appSection: AppSection
+            appSection: AppSection,
+            retailerId: String? = null,
+            deepLink: Boolean = false
         ): Intent {
             return Intent(context, StepsActivity::class.java).apply {
                 putExtra("EXTRA_RECIPE_ID", recipeId)
                 putExtra("EXTRA_PORTION_COUNT", portionCount)
                 putExtra("EXTRA_APP_SECTION", appSection.name)
+                retailerId?.let {
+                    putExtra("EXTRA_RETAILER_ID", it)
+                }
+                if (deepLink) {
+                    putExtra("EXTRA_DEEPLINK", true)
+                }
             }
         }
     }
